The purchase order detail screen shows an order but offers no way to take it out as text. Someone who wants to send the order to a supplier or colleague has to retype amount, dates, people and remark by hand, which is slow and error-prone. Long-pressing the order title should copy the whole order to the clipboard as labelled plain text and confirm it with a short message. Blank fields are left out, the approval step appears only when its row is showing, and pictures are given as a count. Before the order has loaded, nothing is copied and the user is told so.

The screen is a read-only view of one order. According to the class comment, onSuccess fills the text views from the "data" object, shows or hides the approval row, and appends image paths to the list behind the picture grid. The only interaction the comment describes is tapping the approval row, which opens ChangeApprovalProcessActivity. The class implements View.OnClickListener and nothing else for input, so once the order is on screen it can be looked at and sent into approval, but not taken anywhere else.

That is an awkward gap for a purchase order, because its content is exactly what people pass on: how much, how many, delivered when, who made it. Each value sits in its own TextView. Even if the layout happens to make some of them selectable, which still has to be checked, the user would have to collect them one at a time and would lose the captions that say what each number means.

So I want one gesture that yields the whole order as text. A long press on the title is the natural place. The title identifies the document, it has no click behaviour registered in initViews next to the approval row's listener, and a long press already means "copy" to most Android users. It also needs no new view, so the layout resource stays as it is and the change remains inside this class.

A visible button would be easier to discover, but it would mean touching the layout or relying on title bar support from the base class, whose means of showing such a button I would first have to check. Putting the same gesture on every field would scatter the feature and still not give a complete order. I therefore accept a gesture that has to be learned, and make up for it with a clear confirmation once it is used.

The next choice is where the text comes from. I could keep the JSON object from the response and format it again, but then there would be two mappings from server fields to captions that might drift apart. The approval tap already sets the precedent: it sends priceAmountTv.getText().toString() as "money", that is, whatever the screen shows. Reading the views for the copy follows the same rule, and the user gets exactly what is in front of them.

Reading the views has one trap. Before the response arrives they hold whatever the layout gives them, which may be empty text or placeholder text, and copying that would silently hand out a bogus order. Checking whether the title is empty is not reliable, since the layout may set a default. I prefer an explicit boolean, detailLoaded, which starts as false and becomes true only at the end of the successful branch, after the image paths are in the list and the adapter has been notified.

While that flag is false, a long press shows 单据详情尚未加载完成 and leaves the clipboard alone. That matters because the user may have something else on it. If the request never succeeds, the flag never changes, so the screen keeps answering honestly instead of copying blanks. A recreated activity starts with a fresh field and again waits for its own response.

Blank values need a decision as well. An order without a delivery date or an auditor is probably quite normal, and a caption with nothing behind it reads like a mistake in the copied text. The small helper that writes a line trims the value and returns early when nothing is left, so such a field takes no line at all. A value such as "0" is not empty and is kept, which is right for an amount or a quantity.

The approval step takes a little more care. Its name view is a separate TextView from the row that contains it, so the name can hold text while the row itself is hidden. Copying it unconditionally could reveal a step the screen deliberately does not show. I therefore include it only when procedureRela is View.VISIBLE, which keeps the copied text in line with the display.

Pictures cannot go into plain text. Their paths are in urlList, but a path from the server is probably of little use to someone outside the app, and a long series of them would bury the order itself. A count tells the reader that attachments exist, so I write the size of the list when it is above zero and nothing otherwise. The remark goes last because it is free text and may run over several lines, and in that position its line breaks cannot be mistaken for the start of another field.

Take an order where the title view reads 单据(A01), the amount is 1200.00, the quantity is 3, the delivery date is blank, the approval row is hidden, there are two pictures, the remark is 送到仓库 and the other fields are blank too. Today a long press on the title reaches no handler in this class and nothing lands on the clipboard. With the new behaviour the clipboard holds five lines: 单据(A01), 金额：1200.00, 数量：3, 图片：2张 and 备注：送到仓库, and the message 单据内容已复制 appears. If the same press comes before the response, the clipboard keeps its old content and only the not-loaded message is shown.

For existing behaviour the risk is small. SubcribeListActivity opens this screen with an ordinary explicit intent, and no extra is added or reinterpreted. The approval row keeps its click listener, and the extras it sends are untouched. The new listener returns true for the title, so the press counts as handled, and false for any other view. The class comment lists what the screen does, so it has to mention the copy too.

The captions deserve a check against the layout. I pick short Chinese labels matching the view names, such as 交货日期 for the delivery date and 制单人 for the maker, but the wording printed on the screen lives in the layout resource and may differ slightly. If it does, the strings should follow the screen. They all stand together in one method, so aligning them is a matter of a few words.

A test should pin down the cases that are easy to break later. A long press before loading leaves the clipboard unchanged. A loaded order gives the lines in the fixed order, with the title first and the remark last. A field of only spaces produces no line, while "0" does. A step name held behind a hidden row stays out of the text, and the same name appears once the row is visible. An order without pictures has no count line. Finally, a plain tap on the approval row should still open the approval screen with the same amount.

@@ -4,9 +4,14 @@
  * onSuccess fills the text views from the "data" object, shows or hides the approval row, and
  * appends image paths to the list that the picture grid's adapter reads. Tapping the approval row
  * opens ChangeApprovalProcessActivity with the order, the project and the amount currently shown.
+ * Long-pressing the title copies the loaded order to the clipboard as labelled plain text, taken
+ * from what the views show at that moment.
  */
 package com.mobile.cloudcubic.home.material.servicepurchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SubcribeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SubcribeDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "SubcribeDetailActivity";
     /**
      * Holds -1 when the intent carries no "orderId" extra; it is put into the detail request URL
@@ -57,6 +63,11 @@
     private List<String> urlList;
     private RelativeLayout procedureRela;
     private TextView procedureNameTx;
+    /**
+     * Becomes true once a successful response has filled the views. Until then they hold only what
+     * the layout gives them, so there is no order to copy.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -99,6 +110,9 @@
         procedureNameTx = (TextView) findViewById(R.id.procedure_name_tx);
 
         procedureRela.setOnClickListener(this);
+
+        // 长按标题复制单据内容
+        titleTv.setOnLongClickListener(this);
 
     }
 
@@ -116,6 +130,70 @@
                 startActivity(innt);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_title:
+                copyOrderSummary();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order on the clipboard as plain text and confirms it with a short message. Before
+     * the order has loaded, the clipboard is left alone and the user is told why.
+     */
+    private void copyOrderSummary() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "单据详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), buildOrderSummary()));
+        Toast.makeText(this, "单据内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views, so it says the same as the screen: the title first, then one
+     * labelled line for each field that is not blank.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(titleTv.getText());
+        appendSummaryLine(summary, "金额", priceAmountTv);
+        appendSummaryLine(summary, "数量", countTv);
+        appendSummaryLine(summary, "购买日期", buyDateTv);
+        appendSummaryLine(summary, "交货日期", deliverydateTv);
+        appendSummaryLine(summary, "单据状态", orderStatusTv);
+        appendSummaryLine(summary, "制单人", makerPeopleTv);
+        appendSummaryLine(summary, "审核人", checkPeopleTv);
+        // The name view can hold text while its row is hidden; only a step the user can see is
+        // copied.
+        if (procedureRela.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "审批流程", procedureNameTx);
+        }
+        // Pictures cannot be pasted as text, so only their number is given.
+        if (urlList.size() > 0) {
+            summary.append("\n图片：").append(urlList.size()).append("张");
+        }
+        // The remark is free text and may have several lines, so it goes last.
+        appendSummaryLine(summary, "备注", remarkTv);
+        return summary.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the text of the view, or nothing when that text is
+     * blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
     }
 
     @Override
@@ -177,6 +255,8 @@
             // Notifies once after all paths are added, so the grid redraws once for the whole
             // batch.
             remarkPictureAdapter.notifyDataSetChanged();
+            // Set last, when every view and the picture list hold the order.
+            detailLoaded = true;
         }
     }
 
